The create-playlist dialog can only be confirmed by tapping its Create button. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create the playlist. The user has to close or reach past the keyboard to find the button. Pressing the keyboard's action key should confirm the dialog exactly as Create does. A non-empty name goes back to the caller as the result and closes the screen. An empty field shows the same toast and leaves the dialog open. Cancel and the result contract must stay unchanged.

Today this activity is a small name prompt. After a 200 ms delay, `PostListen` asks the `InputMethodManager` to show the soft keyboard for `nameEdit`, so the keyboard is normally on screen while the user types. The name is validated and returned only inside the `View.OnClickListener` on `hdCreateButton`. That listener reads `nameEdit.getText().toString()`. If the length is above zero, it calls `setResult(RESULT_OK, ...)` with the name under `"EXTRA_ALBUM_TITLE"` and then `finish()`. Otherwise it shows the `R.string.empty_field` toast. Nothing listens to the field itself. Whatever the keyboard's action key does, it never reaches that logic.

In practice the dialog opens with the keyboard already up, inviting the user to type. Then the obvious next keystroke does nothing useful. The keyboard may close, or the key is swallowed, but no playlist name comes back. The user has to go back to the button.

What I want is a second way into the same submission path, not a second copy of it. So I will move the body of the Create click handler into a private method, `submitName()`. The button's listener will then just call it. An editor-action listener on `nameEdit` will call it too. The two entry points cannot drift apart: they share the same length check, the same extra key, the same `RESULT_OK`, and the same toast for the empty case. Duplicating the if/else into the new listener would be shorter today but would invite exactly that drift. The comment about `getText().toString()` never yielding null belongs to the check, so it moves with it into the method.

The listener has to handle two shapes of input. A soft keyboard pressing its Done key calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. That case submits and returns true. A hardware Enter key on a single-line field arrives as `EditorInfo.IME_NULL` with a real `KeyEvent`, once for key down and once for key up. If I submitted on both, an empty field would show the toast twice. A valid name would call `setResult` and `finish()` a second time on a finishing activity. So I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and submit only on `KeyEvent.ACTION_DOWN`. I still return true for the up event so that nothing else handles it. Any other action returns false and keeps the platform's default behaviour.

To make sure the action key is offered as Done, I call `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also call `setSingleLine(true)`, because a multi-line field turns Enter into a newline and never raises an editor action. The layout probably already defines the field as single line, so this is most likely a no-op there. It does guarantee the behaviour if the layout changes, and a playlist name containing a line break makes no sense anyway. I do this in code instead of relying on layout attributes I would otherwise have to check. That keeps the whole feature next to the listener that needs it.

Consuming the event matters for the empty case. Returning true for `IME_ACTION_DONE` stops the default handling, which would otherwise close the soft keyboard. So when the user presses Done on an empty field, the toast appears and the keyboard stays up. That matches what the button does today: the screen stays open and ready for input.

Take the name "Road trip" typed into the field, followed by Done. Under the present code the editor action goes unhandled, no result is set, and the dialog stays open until the user taps Create. Under the new code `submitName()` runs. It sets `RESULT_OK` with an intent carrying `"EXTRA_ALBUM_TITLE"` = "Road trip" and finishes. This is exactly what tapping Create produces. With an empty field and Done, today nothing happens. Afterwards the `empty_field` toast is shown with `Toast.LENGTH_LONG` and the activity remains. That is again identical to the button.

Some things deliberately stay as they are. A name of two spaces still has length 2 and still passes, through either path; the existing comment says so and I leave it true. Cancel still just calls `finish()` without `setResult`, so callers see `RESULT_CANCELED`. The extra key, the result code and the prompt formatting do not change. The callers start this activity with an intent whose class is set to it, and presumably read the title from the result. They get the same data whichever key confirmed the dialog.

The header comment at the top of the file describes "Create with text" as the way a result is returned. Once the keyboard's action key can do the same, that sentence becomes incomplete, so I will extend it to mention Done and Enter. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. I follow the file's style and leave `@Override` off the anonymous listener method, as the existing `onClick` methods do.

A test should pin down several cases. With text in the field, pressing Done or firing a hardware Enter down event finishes the activity with `RESULT_OK` and the typed name under `"EXTRA_ALBUM_TITLE"`. With an empty field, Done leaves the activity running and produces no result. A full Enter down/up pair submits exactly once. Tapping Create must still behave as before, now routed through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Dialog-like activity that asks for a playlist name and hands it back as its result. On open it
  * sets up a title-less, full-width window and shows the keyboard 200 ms later through PostListen.
- * Create with text returns RESULT_OK with the name under "EXTRA_ALBUM_TITLE" and finishes. An
- * empty field instead shows a toast and keeps the screen open. Cancel finishes without setResult,
+ * Create with text, or the keyboard's Done key (Enter on a hardware keyboard), returns RESULT_OK
+ * with the name under "EXTRA_ALBUM_TITLE" and finishes. An empty field instead shows a toast and
+ * keeps the screen open. Cancel finishes without setResult,
  * so the caller sees RESULT_CANCELED. The result only arrives if the caller started this activity
  * with startActivityForResult.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,28 @@
         hdPromptText = (TextView) findViewById(R.id.prompt);
         nameEdit = (EditText) findViewById(R.id.playlist);
 
+        // The keyboard's action key confirms the dialog the same way the Create button does.
+        // Single line so Enter raises an editor action instead of inserting a newline.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL once for key down and once for key up;
+                // submit on the down event only and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Delayed so the request runs once the field is laid out in an attached window.
         // showSoftInput on a view not yet in an active window does not show the keyboard.
         nameEdit.postDelayed(new PostListen(), 200);
@@ -56,18 +81,7 @@
         hdCreateButton = (Button) findViewById(R.id.create);
         hdCreateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                String name = nameEdit.getText().toString();
-                // getText().toString() does not yield null here, so the length test does the work.
-                // "" is refused, but a name of two spaces passes and becomes the title.
-                if (name != null && name.length() > 0) {
-                    setResult(RESULT_OK, new Intent().putExtra(
-                            "EXTRA_ALBUM_TITLE", name));
-                    finish();
-                } else {
-                    Toast.makeText(HDVideoActivityCreatePlaylist_NewVid.this, R.string.empty_field,
-                            Toast.LENGTH_LONG).show();
-                }
+                submitName();
             }
         });
 
@@ -81,6 +95,21 @@
         hdPromptText.setText(String.format(getString(R.string.create_playlist), ""));
     }
 
+    // Shared by the Create button and the keyboard's action key.
+    private void submitName() {
+        String name = nameEdit.getText().toString();
+        // getText().toString() does not yield null here, so the length test does the work.
+        // "" is refused, but a name of two spaces passes and becomes the title.
+        if (name != null && name.length() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(
+                    "EXTRA_ALBUM_TITLE", name));
+            finish();
+        } else {
+            Toast.makeText(HDVideoActivityCreatePlaylist_NewVid.this, R.string.empty_field,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     class PostListen implements Runnable {
         public void run() {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
